Every forwarding callback in the voice notify class repeats the same routing by hand. It checks whether the game registered a Java callback, sends the triple there if so, and otherwise sends it to the static native entry point. It does this separately for success and failure, often with the whole branch copied twice. Eight callbacks carry their own copy, so adding an event or changing how results reach the game means touching all of them, and one drifted copy would go unnoticed.

Reporting should follow one shared rule for routing and for mapping success codes to 0. What the game receives, and in what order, must not change.

Today most forwarding callbacks end with a nested pair of conditionals. The outer one decides between success and failure by comparing `completeCode` with that event's own success value: 1 for joining, 6 for quitting, 11 for upload, 7 for the message key and 15 for speech to text. Inside each branch sits the same four-line block that tests `GVoiceSDK.m_JavaCallBack == null` and calls either `GVoiceSDK.CGVCallback` or `m_JavaCallBack.GVoiceCB` with identical arguments. `OnQuitRoom` therefore has the routing block twice. So do `OnJoinRoom`, `OnUploadFile`, `OnApplyMessageKey` and `OnSpeechToText`. `OnDownloadFile`, `OnPlayRecordedFile` and `OnMemberVoice(int[], int)` each have it once.

The weakness is not a wrong result today. It is that the one rule the header comment describes is written out about a dozen times. Every copy has to name the function and pass the same code and text to both targets, and nothing checks that the two halves of a copy agree. A typo in one half, such as a different function name or a forgotten text argument, would only show up on whichever side the game happens to use. The shape also hides what differs between events, which is just the success value and what goes into the text field.

I want one private static method that takes the function name, result code and text and does the routing. It is the only place that tests `m_JavaCallBack`. I also want a small helper that turns an event's completion code into the game's result convention: 0 when the code equals the success value, the raw code otherwise. With these, each callback keeps only its own decisions, meaning which name, which success value, what text, and any side effect on `GVoiceSDK` state.

I looked at the alternatives the code itself points to. One is to leave the branching alone and only pull out the routing. That still leaves `OnQuitRoom` and `OnApplyMessageKey` with if/else pairs whose reports differ only in the code, and `toResult` removes exactly that. The other goes the opposite way: push every callback through a single table-driven reporter keyed by event. That breaks down because the events do not share a shape. Join sends the member ID only on success, upload stores `m_kRecordID` before reporting, download reports nothing on success and starts playback instead, the message key applies a mode, and speech to text switches its text between `result` and `fileID`. Forcing those into one table would bury the side effects. Two small helpers keep every callback readable on its own.

I apply `toResult` only where the text does not depend on the outcome. For `OnQuitRoom` the text is always empty, so the method becomes a single report with `toResult(completeCode, 6)`. For `OnApplyMessageKey` the text is always the saved mode, so the success branch keeps only `GVoiceSDK.setMode(GVoiceSDK.m_nModeTemp)`, and one report with `toResult(completeCode, 7)` follows the if. The mode is still applied before the game is told, as it is now, and the comment that both outcomes echo the mode stays true.

Where the text differs with the outcome, I keep the if/else and put a one-line report in each branch. `OnJoinRoom` sends `"" + memberID` on code 1 and empty text otherwise. `OnUploadFile` sets `GVoiceSDK.m_kRecordID = fileID` on code 11 and then reports `FinishRecord` with `m_kRecordID`, or the raw code and empty text on failure. `OnSpeechToText` sends `result` on code 15 and `fileID` otherwise. Folding those into a conditional expression inside the call would save a line but make the success text harder to spot, and the comments above each block describe them as two cases.

`OnDownloadFile` keeps its asymmetry. Code 13 still stores the ID and path and calls `GVoiceSDK.playRecord()` without reporting, and only the failure branch reports `DownloadRecord` with the raw code. `OnPlayRecordedFile` still reports `StopPlay` with 0 whatever `completeCode` is. Its comment already calls this out, and changing it would change what the game sees, which this task does not ask for. `OnMemberVoice(int[], int)` reports `MemberVoiceStatus` with 0 and the built string, as before.

Some examples, traced through the new lines. `OnQuitRoom(6, "r")` currently takes the first branch and delivers ("QuitRoom", 0, ""). Afterwards `toResult(6, 6)` yields 0 and the same triple is delivered. `OnQuitRoom(5, "r")` delivers ("QuitRoom", 5, "") both before and after, since `toResult(5, 6)` returns 5.

For the message key, assume `m_nModeTemp` is 2. `OnApplyMessageKey(7)` today calls `setMode(2)` and then delivers ("SetMode", 0, "2"). Afterwards the if still calls `setMode(2)`, and the report that follows delivers ("SetMode", 0, "2"). `OnApplyMessageKey(8)` skips `setMode` and delivers ("SetMode", 8, "2") in both versions.

Edge cases worth checking are the success values themselves and negative or zero codes. `toResult` compares with `==` only, so a code of 0 that is not the success value passes through as 0. That matches the current else branches, which pass `completeCode` through unchanged. It could make such a failure look like success to the game, but the code behaves that way today and I am not changing it. A success value that happens to equal another event's is irrelevant, because each call names its own.

The routing itself reads `GVoiceSDK.m_JavaCallBack` twice, once for the null test and once for the call, exactly as every current copy does. I keep that. The helpers only gather it into one place and do not change how the field is read. If a later change wants to read the field once into a local, it now has one spot to do it.

Both helpers are private and static, and they sit right after the constructor. None of the `IGCloudVoiceNotify` overrides change signature, and the class is still built with `new GVoiceNotify()` the same way. The helper names do not collide with any interface method. Code elsewhere that sets `m_JavaCallBack`, `m_nRoomType`, `m_nModeTemp` or reads `m_kRecordID` and `m_kDownloadPath` sees the same writes at the same moments.

The file header still describes the behaviour accurately: success codes map to 0, other codes pass through, and triples go to the Java callback when set and to the static callback otherwise. The per-method comments also stay accurate, because each still describes its own success value, text and side effects. I give the two helpers short comments of their own, so readers find the shared rule stated once.

A test should pin down, for each forwarding callback and for both a matching and a non-matching code, the exact triple delivered. It should check that with `m_JavaCallBack` set, nothing goes to the static path, and the reverse when it is null. It should assert that `OnApplyMessageKey(7)` applies the mode before delivering, that `OnUploadFile(11, …)` has stored `m_kRecordID` by the time the callback runs, and that `OnDownloadFile(13, …)` delivers nothing and triggers playback. Those cases cover every branch that moves into the helpers.

A few whitespace-only lines stay where they are next to the touched blocks. They carry no meaning, and leaving them keeps the change focused on the reporting logic.

@@ -21,6 +21,23 @@
 
 	public GVoiceNotify() {}
 
+	// Delivers one triple to the game. The Java callback wins when it is set; otherwise the
+	// triple goes to the static native entry point. Every forwarding callback in this class
+	// reports through here, so the routing rule is written down only once.
+	private static void report(String funcname, int code, String text) {
+		if (GVoiceSDK.m_JavaCallBack == null) {
+			GVoiceSDK.CGVCallback(funcname, code, text);
+		} else {
+			GVoiceSDK.m_JavaCallBack.GVoiceCB(funcname, code, text);
+		}
+	}
+
+	// Maps an event's own success code to 0 and passes any other code through unchanged, which
+	// is the result convention the game expects from the forwarding callbacks.
+	private static int toResult(int completeCode, int successCode) {
+		return completeCode == successCode ? 0 : completeCode;
+	}
+
 	@Override
 	public void OnJoinRoom(int completeCode, String roomName, int memberID) {
 		String string_to_show = "Result of OnJoinRoom: \n" + "Code: "
@@ -40,17 +57,9 @@
 		// as text; for example, member 3 joining a team room gives ("JoinTeamRoom", 0, "3"). Any
 		// other code passes through with empty text.
 		if (completeCode == 1) {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback(funcname, 0, "" + memberID);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB(funcname, 0, "" + memberID);
-			}
-		} else {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback(funcname, completeCode, "");
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB(funcname, completeCode, "");	
-			}
+			report(funcname, 0, "" + memberID);
+		} else {
+			report(funcname, completeCode, "");
 		}
 
 	}
@@ -63,19 +72,7 @@
 
 		// For quitting, 6 is the success code and becomes 0. Every other code passes through
 		// unchanged under the same name, QuitRoom.
-		if (completeCode == 6) {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("QuitRoom", 0, "");
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("QuitRoom", 0, "");
-			}
-		} else {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("QuitRoom", completeCode, "");
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("QuitRoom", completeCode, "");
-			}
-		}
+		report("QuitRoom", toResult(completeCode, 6), "");
 	}
 
 	@Override
@@ -109,17 +106,9 @@
 			GVoiceSDK.m_kRecordID = fileID;
 
 		
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("FinishRecord", 0, GVoiceSDK.m_kRecordID);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("FinishRecord", 0, GVoiceSDK.m_kRecordID);
-			}
-		} else {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("FinishRecord", completeCode, "");
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("FinishRecord", completeCode, "");
-			}
+			report("FinishRecord", 0, GVoiceSDK.m_kRecordID);
+		} else {
+			report("FinishRecord", completeCode, "");
 		}
 
 	}
@@ -139,11 +128,7 @@
 			GVoiceSDK.m_kDownloadPath = filePath;
 			GVoiceSDK.playRecord();
 		} else {
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("DownloadRecord", completeCode, "");
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("DownloadRecord", completeCode, "");
-			}
+			report("DownloadRecord", completeCode, "");
 			
 		}
 
@@ -155,11 +140,7 @@
 		Log.d(TAG, string_to_show);
 		// StopPlay is reported with result 0 whatever completeCode is, so to the game a failed
 		// playback looks the same as a finished one.
-		if (GVoiceSDK.m_JavaCallBack == null) {
-			GVoiceSDK.CGVCallback("StopPlay", 0, "");
-		} else {
-			GVoiceSDK.m_JavaCallBack.GVoiceCB("StopPlay", 0, "");
-		}
+		report("StopPlay", 0, "");
 	}
 
 	@Override
@@ -174,18 +155,8 @@
 		if (completeCode == 7) {
 
 			GVoiceSDK.setMode(GVoiceSDK.m_nModeTemp);
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("SetMode", 0, "" + GVoiceSDK.m_nModeTemp);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("SetMode", 0, "" + GVoiceSDK.m_nModeTemp);
-			}
-		} else {
-			if (GVoiceSDK.m_JavaCallBack == null) {		
-				GVoiceSDK.CGVCallback("SetMode", completeCode, "" + GVoiceSDK.m_nModeTemp);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("SetMode", completeCode, "" + GVoiceSDK.m_nModeTemp);
-			}
-		}
+		}
+		report("SetMode", toResult(completeCode, 7), "" + GVoiceSDK.m_nModeTemp);
 	}
 
 	@Override
@@ -198,18 +169,9 @@
 		// On code 15 the recognised text is sent; on any other code the file ID is sent instead.
 		// The meaning of the text field therefore depends on the result code.
 		if (completeCode == 15) {		
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("SpeechToText", 0, result);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("SpeechToText", 0, result);
-			}
-		} else {
-
-			if (GVoiceSDK.m_JavaCallBack == null) {
-				GVoiceSDK.CGVCallback("SpeechToText", completeCode, fileID);
-			} else {
-				GVoiceSDK.m_JavaCallBack.GVoiceCB("SpeechToText", completeCode, fileID);
-			}
+			report("SpeechToText", 0, result);
+		} else {
+			report("SpeechToText", completeCode, fileID);
 		}
 	}
 
@@ -232,11 +194,7 @@
 			
 		}
 		Log.d(TAG, "OnMemberVoice status: "+ string_to_show);	
-		if (GVoiceSDK.m_JavaCallBack == null) {
-			GVoiceSDK.CGVCallback("MemberVoiceStatus", 0, string_to_show);
-		} else {
-			GVoiceSDK.m_JavaCallBack.GVoiceCB("MemberVoiceStatus", 0, string_to_show);
-		}
+		report("MemberVoiceStatus", 0, string_to_show);
 	}
 
 	@Override
